The choose-game screen records a saved game or a football/volleyball position only when that game's row is bound. If a row is never scrolled into view, its pick never reaches getGameAndPositionIds, and the profile is sent without it. The positions passed to the constructor are ignored. Rows already on screen do not update after setList or setFootBollyData.

Picks from saved games and from the "name,id" position strings should count as soon as the adapter receives them, and the affected rows should refresh. A malformed position string will now fail at the call that passes it in, not when its row is shown.

Today the adapter keeps two kinds of picks separate from the rows. Saved games arrive through setList, and the football and volleyball strings arrive through setFootBollyData. Both setters only store their argument in a field: listEdit for the saved games, footballPosition and bollyballPosition for the strings. The real recording happens in setData. On each bind it loops over listEdit and adds an entry for the row's game if that game has none yet. For game 101 or 103 it then splits the matching string, parses the id, and does a remove-then-add into gamesAndPositionsIds. So a pick exists only after the row for its game has been bound at least once.

That is the cause of the gap. getGameAndPositionIds copies gamesAndPositionsIds into an array, and the activity sends that array to the edit-profile and sign-up calls and checks its length before submitting. A user editing a profile with many games will only have the saved games whose rows were laid out. Take rows for games 101, 205 and 310, with only the first two on screen, and a saved pick for game 310 with position id 7. Today, calling setList and then submitting without scrolling yields an array with no 310 entry. After the change, setList alone adds the entry (310, 7), whether or not row 2 ever binds.

The constructor has a related gap. It takes footBalPosition and volleyBallPosition and drops them; neither is stored anywhere. Suppose the constructor gets "Keeper,12" as footBalPosition and game 103 has a row. Today nothing is recorded until setFootBollyData is called and the 103 row is bound. After the change, the constructor hands both strings to the same recording path as setFootBollyData, so (103, 12) is present immediately. The activity probably passes the same values to setFootBollyData later anyway, and a second identical call only replaces the entry with an equal one.

The approach is to record picks when data is given and to make binding purely a display step. I considered a smaller fix: keep the bind-time logic and call notifyDataSetChanged from the setters. That refreshes visible rows but still leaves off-screen rows unrecorded, so it does not fix the submitted array. Walking masterDataList inside getGameAndPositionIds is also wrong. The getter would start mutating state, and the test reads the array straight from the adapter, so it is better for the list to already be correct.

setList now walks the given list. For each saved game it finds the row index with a small lookup over masterDataList, returning -1 when no row shows that game. It skips games with no row, which matches today: a saved game without a row was never bound and so never recorded. It also skips games that already have an entry in gamesAndPositionsIds, keeping the "add only while the game has none" rule. Otherwise it adds the entry, records the position name, marks the master data item enabled so the switch shows on when bound, and calls notifyItemChanged for that row. A null list records nothing. That matches today's null check on listEdit and also covers a caller that has no saved games. listEdit is no longer read anywhere, so it goes away.

The two position strings share one private helper that takes a game id and a "name,id" string. It returns early when the string is null or the game has no row. Otherwise it splits on commas, parses index 1 with Integer.parseInt, does the same remove-then-add that setData did (remove matches by game id), records index 0 as the name, and notifies the row. setFootBollyData passes 103 with the football string and 101 with the volleyball string, and still accepts null for either to skip that game. The scratch field gamePositionArray becomes a local in the helper, and the footballPosition and bollyballPosition fields are no longer needed.

Precedence between saved picks and strings stays as it is. Today, on a bind the saved pick is applied only when no entry exists, and the string is applied afterwards with remove-then-add, so the string wins. With eager recording, if setList runs first, the later string replaces the saved entry. If the string runs first, as it now does from the constructor, setList finds an entry for 103 and skips its saved pick. Either way the string wins for 101 and 103, as before.

Display needs the position name, which used to be written straight into the label during the bind. I add a map from game id to recorded name, filled by setList and by the helper. setData for games 101 and 103 hides the switch, shows the label, and sets its text from that map. When no name is recorded, it falls back to the label text the holder captured from the layout in its constructor. Today a label is only written when a pick exists, so a recycled holder could keep another game's name. The fallback fixes that without adding a new string resource. setText receives a CharSequence from the ternary, since the map gives a String and the captured default is a CharSequence.

The branch for other games stays as it is: the listener is cleared, the switch is checked from the item's enabled flag, and the same listener is set. I only hoist the row's game id into a local named rowGameId. This avoids confusing it with the gameId local inside the anonymous listener.

Caller-visible differences need stating. A malformed string such as "Keeper" with no comma, or "Keeper,x", now throws from the constructor or from setFootBollyData, not later during a bind. The constructor arguments now take effect. setList and setFootBollyData now call notifyItemChanged, so visible rows refresh. The order of entries in the returned array may also differ. Before, entries for 101 and 103 moved to the end on every bind. Now they are placed once when recorded. The server call probably treats the array as a set, but that still has to be checked.

Calling notifyItemChanged from the constructor, before a RecyclerView is attached, is safe. The adapter's observable exists from the superclass constructor and simply has no observers yet. gamesAndPositionsIds must be created before setFootBollyData runs in the constructor, so I move its initialisation ahead of the request and the recording call.

Edge cases to cover: a string for a game with no row is ignored, as before. A repeated setList does not overwrite existing picks, because of the contains check. Saved games with duplicate ids keep the first one, as the old loop did. Switching a game off still removes its entry by game id. The masterDataList field comment, which says the enabled flag is written by the switch and the saved-picks step, remains true. The class header, the field comments and the setter javadocs describe bind-time recording, so they must be rewritten.

A test should pin down several things. With setList given a saved game whose row is never bound, getGameAndPositionIds must contain it. With "Keeper,12" passed to the constructor and 103 present, the array must contain (103, 12) before any bind. After setList with a saved 103 pick, setFootBollyData must replace that pick. Calling setList twice must not duplicate an entry. A bound 103 row with nothing recorded must show the layout's default label text.

@@ -2,10 +2,11 @@
  * Lists games from master data, one row each, and records the position the user picks for each
  * game in gamesAndPositionsIds, which getGameAndPositionIds returns as an array. The constructor
  * starts an asynchronous request that fills gamePositionList with one list of positions per row,
- * in masterDataList order, so a row's adapter position is also its index there. Binding applies,
- * in order, the saved picks from setList, then the position strings from setFootBollyData for
- * games 101 and 103, then a switch for every other game that adds or drops that game's entry.
- * Values given to setList and setFootBollyData show only in rows bound after those calls.
+ * in masterDataList order, so a row's adapter position is also its index there. Saved picks from
+ * setList and the position strings for games 101 and 103, from the constructor or from
+ * setFootBollyData, are recorded as soon as they are given, whether or not their rows are ever
+ * bound, and the rows they touch are refreshed. Binding only shows what is recorded, plus a switch
+ * for every other game that adds or drops that game's entry.
  */
 package com.bravedex.gameon.adapters;
 
@@ -35,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,11 +52,6 @@
     private List<GetMasterDataResponse.GetMasterDataResultBean.DataBean> masterDataList;
     private Activity activity;
     /**
-     * Saved games from setList; stays null until setList is called, and setData then skips the
-     * saved-picks step.
-     */
-    private List<GetUserDetailsResponse.GetUserResultBean.DataBean.LstUsersGameBean> listEdit;
-    /**
      * Index i holds the positions of masterDataList item i, so every lookup here uses the row's
      * adapter position.
      */
@@ -64,15 +62,10 @@
      */
     private List<GamesAndPositionsIds> gamesAndPositionsIds;
     /**
-     * Expected as "name,id", for example "Name,12": setData shows "Name" and stores 12 as the
-     * position id.
-     */
-    private String footballPosition;
-    private String bollyballPosition;
-    /**
-     * Scratch holder for the split position string, reused by every row bind.
-     */
-    private String[] gamePositionArray;
+     * Position names recorded per game id from saved picks and from the "name,id" strings for
+     * games 101 and 103; rows for games 101 and 103 show them when bound.
+     */
+    private final Map<Integer, String> positionNames = new HashMap<>();
 
     /**
      * Copies the picks into a new array sized to the list, so later picks do not change an array
@@ -85,10 +78,13 @@
     public ChooseGameAdapter(Activity activity, List<GetMasterDataResponse.GetMasterDataResultBean.DataBean> masterDataList, String footBalPosition, String volleyBallPosition) {
         this.activity = activity;
         this.masterDataList = masterDataList;
+        gamesAndPositionsIds = new ArrayList<>();
         // Only starts the request; gamePositionList fills later on the main thread when the
         // callback runs.
         getMasterDataPosition();
-        gamesAndPositionsIds = new ArrayList<>();
+        // The positions handed in here count as picks straight away, the same as a later
+        // setFootBollyData call.
+        setFootBollyData(footBalPosition, volleyBallPosition);
     }
 
     @Override
@@ -112,10 +108,16 @@
         TextView gameNameTextView;
         TextView selectPositionTextView;
         Switch isEnabled;
+        /**
+         * The label text from the layout, shown for games 101 and 103 until a position is
+         * recorded, so a recycled row does not keep another game's position.
+         */
+        CharSequence defaultPositionText;
 
         public ChooseGameViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            defaultPositionText = selectPositionTextView.getText();
             selectPositionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,53 +179,15 @@
          * can show any game.
          */
         public void setData() {
-            // An entry from listEdit is added only while its game has none, so binding the same
-            // row again adds no second entry for the game.
-            if (listEdit != null && listEdit.size() > 0) {
-                for (int i = 0; i < listEdit.size(); i++) {
-                    if (masterDataList.get(getAdapterPosition()).getId() == listEdit.get(i).getGameId()
-                            && !gamesAndPositionsIds.contains(new GamesAndPositionsIds(listEdit.get(i).getGameId()))) {
-                        selectPositionTextView.setText(listEdit.get(i).getGamePosition());
-                        GamesAndPositionsIds gamesAndPositionsIds1 = new GamesAndPositionsIds();
-                        gamesAndPositionsIds1.setGameId(listEdit.get(i).getGameId());
-                        gamesAndPositionsIds1.setPositionsId(listEdit.get(i).getPositionId());
-                        gamesAndPositionsIds.add(gamesAndPositionsIds1);
-                        // Marks the saved game enabled so its switch, set further down, shows on.
-                        masterDataList.get(getAdapterPosition()).setEnabled(true);
-                    }
-                }
-            }
+            int rowGameId = masterDataList.get(getAdapterPosition()).getId();
             // Games 101 and 103 hide the switch and show the position label, because their
-            // positions come from setFootBollyData and their own screens.
-            if (masterDataList.get(getAdapterPosition()).getId() == 101) {
+            // positions come from setFootBollyData and their own screens. Picks are recorded by
+            // setList and setFootBollyData; binding only shows the recorded name.
+            if (rowGameId == 101 || rowGameId == 103) {
                 this.isEnabled.setVisibility(View.GONE);
                 this.selectPositionTextView.setVisibility(View.VISIBLE);
-                if(bollyballPosition!=null) {
-                    // Index 1 must hold a decimal id; Integer.parseInt throws on anything else,
-                    // and a string with no comma throws at index 1.
-                    gamePositionArray = bollyballPosition.split(",");
-                    this.selectPositionTextView.setText(gamePositionArray[0]);
-                    GamesAndPositionsIds gamesAndPositionsIds1 = new GamesAndPositionsIds();
-                    gamesAndPositionsIds1.setGameId(101);
-                    gamesAndPositionsIds1.setPositionsId(Integer.parseInt(gamePositionArray[1]));
-                    // remove matches by gameId, so the new entry replaces the game's earlier one.
-                    gamesAndPositionsIds.remove(gamesAndPositionsIds1);
-                    gamesAndPositionsIds.add(gamesAndPositionsIds1);
-                }
-            } else if (masterDataList.get(getAdapterPosition()).getId() == 103) {
-                this.isEnabled.setVisibility(View.GONE);
-                this.selectPositionTextView.setVisibility(View.VISIBLE);
-                if(footballPosition!=null) {
-                    gamePositionArray = footballPosition.split(",");
-                    this.selectPositionTextView.setText(gamePositionArray[0]);
-                    GamesAndPositionsIds gamesAndPositionsIds1 = new GamesAndPositionsIds();
-                    gamesAndPositionsIds1.setGameId(103);
-                    gamesAndPositionsIds1.setPositionsId(Integer.parseInt(gamePositionArray[1]));
-                    // Same remove-then-add as for game 101, so a newer football position replaces
-                    // an older one or a saved pick.
-                    gamesAndPositionsIds.remove(gamesAndPositionsIds1);
-                    gamesAndPositionsIds.add(gamesAndPositionsIds1);
-                }
+                String positionName = positionNames.get(rowGameId);
+                this.selectPositionTextView.setText(positionName != null ? positionName : defaultPositionText);
             } else {
                 this.isEnabled.setVisibility(View.VISIBLE);
                 this.selectPositionTextView.setVisibility(View.GONE);
@@ -327,19 +291,70 @@
     }
 
     /**
-     * Stores the "name,id" strings that setData reads for games 103 and 101; either may be null to
-     * skip that game.
+     * Records the "name,id" strings for games 103 and 101 as their picks at once, replacing any
+     * earlier entry for those games, and refreshes their rows; either may be null to skip that
+     * game. "Name,12" shows "Name" and stores 12 as the position id.
      */
     public void setFootBollyData(String footballPosition, String bollyballPosition) {
-            this.footballPosition =footballPosition;
-            this.bollyballPosition = bollyballPosition;
-    }
-
-    /**
-     * Stores the user's saved games, which setData turns into picks the first time each game's row
-     * binds.
+            recordGamePosition(103, footballPosition);
+            recordGamePosition(101, bollyballPosition);
+    }
+
+    /**
+     * Records the user's saved games as picks at once, for every game that has a row and no entry
+     * yet, marks those games enabled and refreshes their rows, so the picks reach
+     * getGameAndPositionIds even when a row is never bound. A null list records nothing.
      */
     public void setList(List<GetUserDetailsResponse.GetUserResultBean.DataBean.LstUsersGameBean> list) {
-        listEdit = list;
+        if (list == null) {
+            return;
+        }
+        for (GetUserDetailsResponse.GetUserResultBean.DataBean.LstUsersGameBean saved : list) {
+            int row = indexOfGame(saved.getGameId());
+            if (row == -1 || gamesAndPositionsIds.contains(new GamesAndPositionsIds(saved.getGameId()))) {
+                continue;
+            }
+            GamesAndPositionsIds gamesAndPositionsIds1 = new GamesAndPositionsIds();
+            gamesAndPositionsIds1.setGameId(saved.getGameId());
+            gamesAndPositionsIds1.setPositionsId(saved.getPositionId());
+            gamesAndPositionsIds.add(gamesAndPositionsIds1);
+            positionNames.put(saved.getGameId(), saved.getGamePosition());
+            // Marks the saved game enabled so its switch shows on when the row binds.
+            masterDataList.get(row).setEnabled(true);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Records one "name,id" string as the pick for gameId when that game has a row. Index 1 must
+     * hold a decimal id; Integer.parseInt throws on anything else, and a string with no comma
+     * throws at index 1.
+     */
+    private void recordGamePosition(int gameId, String gamePosition) {
+        int row = indexOfGame(gameId);
+        if (gamePosition == null || row == -1) {
+            return;
+        }
+        String[] gamePositionArray = gamePosition.split(",");
+        GamesAndPositionsIds gamesAndPositionsIds1 = new GamesAndPositionsIds();
+        gamesAndPositionsIds1.setGameId(gameId);
+        gamesAndPositionsIds1.setPositionsId(Integer.parseInt(gamePositionArray[1]));
+        // remove matches by gameId, so the new entry replaces the game's earlier one or a saved pick.
+        gamesAndPositionsIds.remove(gamesAndPositionsIds1);
+        gamesAndPositionsIds.add(gamesAndPositionsIds1);
+        positionNames.put(gameId, gamePositionArray[0]);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the adapter position of the game with gameId, or -1 when no row shows it.
+     */
+    private int indexOfGame(int gameId) {
+        for (int i = 0; i < masterDataList.size(); i++) {
+            if (masterDataList.get(i).getId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
